The transaction screen keeps asking for the transaction status every 3 seconds even when the user has switched to another app or turned the display off. This uses network and battery for a screen nobody is looking at. Status checks should pause while the screen is not visible. They should resume with an immediate check on return, and keep the present 3-second pace while it is showing.

Today initView creates checkStatusTimer and schedules checkTransactionStatus with a delay of 0 and a period of 3000 ms. The only place that cancels the timer is onDestroy. An activity that goes to the background is normally stopped, not destroyed, so the timer keeps firing for as long as the process runs. The need comes from tying the timer to the creation and destruction of the activity, when its result only matters while the screen is visible.

The background checks also gain nothing. The replies arrive through LiveData, and LiveData holds back delivery to a lifecycle-bound observer until its owner is started again, handing over only the latest value. So I want the timer to live between onStart and onStop. onResume and onPause would be the other obvious pair, but an activity can be paused while still partly visible, for example behind a permission prompt or in multi-window mode. The user would then see a status that has stopped updating. Another option is to keep the timer running and skip the call inside run when the activity is stopped, but that still wakes a background thread every 3 seconds for no purpose.

Take a user who opens the screen, leaves for 60 seconds and comes back. Under the present lines about 20 checks go out during that minute, and the next one after the return can be up to 3 seconds away. With the timer started in onStart, none are scheduled during the absence, and the delay of 0 makes one run straight away on return. For a user who opens the screen and stays for 9 seconds nothing changes: checks fall at roughly 0, 3, 6 and 9 seconds in both cases.

onStart needs the view model that initView sets up. The base activity probably calls initView from onCreate, which comes before onStart, but that order should be confirmed. Cancelling in onStop makes the onDestroy override unnecessary, because a started activity is stopped before it is destroyed, and one that finishes during creation never gets a timer. A Timer cannot be scheduled again after cancel, so each onStart has to create a new one. A check already running when onStop arrives is allowed to finish, since cancel only prevents later runs. The file's opening comment says that onDestroy ends the timer, so it has to describe the new lifetime.

The screen is launched through an ordinary Intent, so it reaches onStart without any change for its callers. The existing flow tests wait for particular fragments to appear on top, which probably already requires a started activity. A new test should move the activity to the stopped state, let more than 3 seconds pass and assert that no further checks are made. It should then start the activity again and expect one check at once, followed by the usual interval.

@@ -1,8 +1,8 @@
 /*
  * Runs the deposit or withdraw transaction screen. initView wires the view model and binding,
- * reads the intent extras and shows the home fragment. It then registers the LiveData observers
- * and starts a timer that asks the view model for the transaction status every 3 seconds until
- * onDestroy cancels it. Each status reply reaches the checkStatusResponse observer, which swaps
+ * reads the intent extras and shows the home fragment. It then registers the LiveData observers.
+ * From onStart until onStop cancels it, a timer asks the view model for the transaction status
+ * every 3 seconds. Each status reply reaches the checkStatusResponse observer, which swaps
  * the visible fragment only when the upper-cased status differs from the last one seen, clearing
  * back stack entries first. Fragment swaps go through addBackStack, which uses the fragment's
  * simple class name as both tag and back stack name, and getTopFragment finds the visible fragment
@@ -97,24 +97,31 @@
         // stack entry one; onBackPressed finishes the activity when only that entry remains.
         changeFragment(fragment)
         getApiResponse()
+    }
+
+    /**
+     * Status checks run only while the screen is visible. Each start creates a new Timer, because
+     * a cancelled one cannot be scheduled again.
+     */
+    override fun onStart() {
+        super.onStart()
         // poll the transaction status every 3 seconds
         checkStatusTimer = Timer()
-        // A delay of 0 makes the first check run at once; run executes on the Timer's own
-        // background thread, not on the main thread.
+        // A delay of 0 makes the first check run at once, on opening and on every return to the
+        // screen; run executes on the Timer's own background thread, not on the main thread.
         checkStatusTimer!!.schedule(object : TimerTask() {
             override fun run() {
                 mTranactionMainViewModel!!.checkTransactionStatus()
             }
         }, 0, 3000L)
-
-    }
-
-    override fun onDestroy() {
-        // Cancelling stops further status checks once the activity is gone; setting the field to
-        // null makes a second call do nothing.
+    }
+
+    override fun onStop() {
+        // Cancelling stops further status checks while the screen is hidden and after it is gone;
+        // a check that is already running still finishes.
         checkStatusTimer?.cancel()
         checkStatusTimer = null
-        super.onDestroy()
+        super.onStop()
     }
 
 
